The legal document screen does more work than it needs to while a page loads. Every page start or stop event from the web view touches the progress indicator again, even when it is already in the right state. Every reconnection report reloads the whole document, even when a load is still under way, so repeated reports keep restarting it. On a flaky connection the document can take much longer to appear. The indicator and the web view should only do work when their state actually changes. The screen should still show the document after a reconnect.

The fragment connects the web view's loading events to its progress indicator through an anonymous PageLoadingListener. startPageLoading calls showLoading and stopPageLoading calls hideLoading, with nothing in between. showLoading always sets the indicator to View.VISIBLE and calls animate().start(). hideLoading always sets it to View.GONE and calls animate().cancel(). Neither method checks what state the indicator is in already.

That would be fine if every load produced exactly one start and one stop. A legal document served by a backend often goes through redirects, though, and the web view probably reports a start for each hop. Take a page that redirects once. It gives start, start, stop. Today that means two visibility writes to VISIBLE and two animator starts before the single hide. The second round changes nothing the user can see, but it still goes through the view's visibility and animator machinery on the UI thread while the page is busy loading.

The bigger cost is in onConnectionRestored. It calls reload on the web view whenever the binding exists. If the connection flaps, each report restarts the document download from scratch. A load that was nearly done gets thrown away. Say two reconnection reports arrive while a load is in flight. Today the first report aborts that load and starts a new one, and the second aborts that one too. At least two full document fetches get discarded, and the page finishes later than it would have if it had been left alone.

My plan is for the fragment to remember three things. It tracks whether a page load is in progress, whether a reload has been requested but deferred, and whether the indicator is currently showing. The listener sets pageLoading to true on start and to false on stop.

onConnectionRestored keeps its guard on the binding. If no load is running, it reloads exactly as it does now. If a load is running, it only sets reloadPending. When that load stops, the listener sees the pending flag, clears it and issues one reload. Any number of reconnection reports during a single load now collapse into one reload, which runs after the current load settles.

I prefer deferring the reload to simply dropping it. A load that began before the connection came back has probably failed or is about to. If I skipped the reload whenever a load was running, the screen could be left on an error page, and that would be a real regression. Deferring keeps today's promise that a reconnect ends in a fresh load, while stopping reports from piling restarts on top of each other.

In the pending case, the stop handler returns after reload without calling hideLoading. The reload almost certainly produces a new start event, the same way every load the listener follows does. Hiding the indicator and showing it again a moment later would just make it flicker and cost an extra layout. This rests on the custom web view reporting a stop for reload as well as for loadUrl. That is probably true, but it still has to be checked against UserLegalInfoWebView. If it does not hold, the indicator would stay visible after the reloaded page finishes.

For the indicator, showLoading now returns early when progressShown is already true. Otherwise it sets the flag and does the same two calls as before. hideLoading returns early only when the flag is false and the indicator's visibility is already View.GONE. Otherwise it clears the flag and does the same two calls as before.

I check the real visibility in hideLoading, and not only the flag, because of how the view starts out. The flag starts false, but the layout might inflate the indicator as visible. A hide that arrives first must still take effect. Checking the flag alone in hideLoading would leave a visible spinner on screen in that case.

In showLoading, the flag alone is enough. It starts false, so the first show always does its work, whatever the layout's initial visibility is. The animator start therefore happens exactly as it does today for the first show.

Because showLoading and hideLoading are also part of the UserAgreementView interface, the presenter may call them directly. The visible result of those calls stays the same: the indicator ends up in the requested state every time. Only repeated calls that would not change anything are skipped.

Two things have to change around this. The fragment instance outlives its view when it sits on the back stack, and the next onViewCreated inflates a fresh indicator and web view. So onDestroyView clears all three flags right after the web view is destroyed. Without that, a stale progressShown set to true would make the first show on the new view a no-op. A stale reloadPending would fire an unrequested reload on the new page. The comments above the listener and in onConnectionRestored, and the class header, describe the old unconditional behaviour, so they need to state the collapsing.

For the single-redirect example, the new code does one visibility write and one animator start for the two starts, then one hide on stop. For the flapping example, two reports during a load leave the load running. When it stops, one reload runs and the indicator stays up until the reloaded page's stop hides it. If a report arrives with no load running, the reload happens immediately, just as now.

A test should pin down a few cases. First, two startPageLoading calls followed by stopPageLoading leave the indicator GONE. Second, a reconnection during a load does not call reload until stopPageLoading, and then calls it exactly once even after several reports. Third, a reconnection while idle reloads right away. Fourth, after onDestroyView and a new view, the first showLoading makes the indicator visible. Finally, a hideLoading on an indicator that the layout inflates as visible still hides it.

@@ -2,7 +2,9 @@
  * Displays a legal document, chosen by a DocumentType, in a web view. newInstance stores the type
  * in the arguments and parseArguments reads it back. onViewCreated asks the presenter for that
  * document's URL and cookies, loads the page, ties page-loading events to a progress indicator,
- * reports the opening to UITracker and sets up a toolbar with a close icon.
+ * reports the opening to UITracker and sets up a toolbar with a close icon. Repeated page-loading
+ * events and reconnection reports are collapsed so the indicator and the web view only do work
+ * when their state really changes.
  */
 package com.talritro.presentation.view.fragments;
 
@@ -28,6 +30,16 @@
     UserLegalInfoPresenter userLegalInfoPresenter;
 
     private UserLegalInfoPresenter.DocumentType type;
+
+    // True between a page start event and the matching stop event of the web view.
+    private boolean pageLoading;
+
+    // Set when the connection comes back while a page is still loading, so a single reload runs
+    // once that load settles instead of restarting it for every reconnection report.
+    private boolean reloadPending;
+
+    // Whether showLoading has already made the indicator visible and started its animation.
+    private boolean progressShown;
 
     public static UserAgreementFragment newInstance(UserLegalInfoPresenter.DocumentType type) {
         UserAgreementFragment fragment = new UserAgreementFragment();
@@ -59,15 +71,23 @@
                 userLegalInfoPresenter.getUserLegalInfoUrl(type),
                 userLegalInfoPresenter.getUserLegalInfoCookies());
         // Routes the web view's page start and stop events into showLoading and hideLoading, so
-        // the progress indicator follows each page load.
+        // the progress indicator follows each page load. A reload deferred by onConnectionRestored
+        // runs when the current load stops, and the indicator stays up for it.
         b.userAgreementWebView.setLoadingListener(new UserLegalInfoWebView.PageLoadingListener() {
             @Override
             public void startPageLoading() {
+                pageLoading = true;
                 showLoading();
             }
 
             @Override
             public void stopPageLoading() {
+                pageLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    b.userAgreementWebView.reload();
+                    return;
+                }
                 hideLoading();
             }
         });
@@ -96,12 +116,24 @@
 
     @Override
     public void showLoading() {
+        // Redirects can report several page starts for one document, so the indicator is only
+        // touched when it is not already showing.
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
         b.webviewProgress.setVisibility(View.VISIBLE);
         b.webviewProgress.animate().start();
     }
 
     @Override
     public void hideLoading() {
+        // The visibility is checked as well, so a hide still applies when the layout inflates the
+        // indicator as visible before any show.
+        if (!progressShown && b.webviewProgress.getVisibility() == View.GONE) {
+            return;
+        }
+        progressShown = false;
         b.webviewProgress.setVisibility(View.GONE);
         b.webviewProgress.animate().cancel();
     }
@@ -119,17 +151,25 @@
     @Override
     public void onConnectionRestored() {
         // The binding can be gone when reconnection is reported, so the reload runs only while a
-        // view exists.
+        // view exists. While a page is still loading the reload is deferred until that load stops,
+        // so several reports during one load lead to a single reload instead of repeated restarts.
         if (b != null) {
-            b.userAgreementWebView.reload();
+            if (pageLoading) {
+                reloadPending = true;
+            } else {
+                b.userAgreementWebView.reload();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         // Destroys the web view while the binding still refers to it, before the base class
-        // teardown runs.
+        // teardown runs. The loading state belongs to this view, so it is cleared for the next one.
         b.userAgreementWebView.destroy();
+        pageLoading = false;
+        reloadPending = false;
+        progressShown = false;
         super.onDestroyView();
     }
 
